The first-run privacy screen can be closed with the back button without the user agreeing or declining. The activity then finishes and no answer has been given. Some launches need the screen to stay put until the user picks one of the two dialog buttons.

Callers should be able to ask for this when they start the screen. In that mode, back sends the app to the background instead of closing the screen, so the agreement is still there when the user comes back. Launches that do not ask for it, such as the one from the splash screen, must behave exactly as they do now.

Right now the activity has no back handling of its own. `content` remembers two `ActivityAction` callbacks, built with index 0 and index 1, and hands them to `IconUtils.PrivacyAgreementDialog`. Those two callbacks are the intended ways out of the screen. Back is not intercepted in this class, so it falls through to the superclass, which probably finishes the activity like any other. The user can leave the agreement screen without choosing either button. Nothing on this screen records that no answer was given.

I want callers to opt into a blocking mode, with the default unchanged. The splash screen starts this activity with a plain `new Intent(this, FirstPrivacyActivity.class)` and no extras. That launch must keep today's back behaviour. An intent extra suits this best. It travels with the launch, survives recreation because `getIntent()` is restored with the activity, and needs nothing from the injected `SettingsStore` or the `ValueWrapper` state holder. I add a public key `EXTRA_BLOCK_BACK` next to `STABLE`. I also add a small static `createIntent(Context, boolean)` helper so callers do not have to spell out the class and key themselves. That needs imports for `android.content.Context` and `android.content.Intent`.

I considered routing back into the decline callback, the `ActivityAction` with index 1. I decided against it. Nothing here tells me which of the two indices means decline. Firing either one on back would also make a choice on the user's behalf, which defeats the point of an agreement screen. I also considered doing nothing on back. That leaves the user stuck with no visible response, which feels broken. `moveTaskToBack(true)` is a standard `Activity` call. It leaves the activity and its composition alive and hides the task, so the agreement is waiting when the user returns.

The flag lives in a `blockBack` field. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_BLOCK_BACK, false)`, right after `super.onCreate(bundle)` and before the existing component-manager branch. That branch is left alone: `viewModel` is still assigned under the same condition, and the extras are still set only when `isInvalid()` is true. The default of false is what keeps the splash launch unchanged.

One edge case is a relaunch that delivers a new intent to the existing instance, for example under a single-top launch mode. `onCreate` does not run again then, so the flag would keep its old value. I override `onNewIntent` to call `setIntent` and re-read the extra. That way the latest launch decides the behaviour, and `getIntent()` stays consistent with it.

The back override is `onBackPressed`, marked final like the existing overrides in this class. It suppresses the deprecation warning, since the class already works through plain activity callbacks. When `blockBack` is false it calls `super.onBackPressed()`, so whatever the superclass and any registered back callbacks do today still happens. When it is true it calls `moveTaskToBack(true)` and returns. The argument is true because this activity is usually not the task root when the splash screen has started it, and with false the call would do nothing for a non-root activity. `onDestroy` is untouched, so clearing `viewModel.target` works as before when the activity really ends.

Two examples. The splash screen launches with no extra, so `blockBack` is false. Today back finishes the activity, and it still does after the change. A caller uses `createIntent(context, true)`, so `blockBack` is true. Today back finishes the activity and the agreement is gone. With the change, back moves the task to the background, `onDestroy` is not called, and returning shows the same dialog with the same remembered callbacks.

A test should check four things. Without the extra, pressing back finishes the activity. With the extra set to true, the activity is not finishing after back and the task has been moved back. Passing the extra set to false behaves like passing none. A new intent carrying the opposite value switches the behaviour on the existing instance.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import component.ComponentProvider;
@@ -48,8 +50,18 @@
 public final class FirstPrivacyActivity extends ThemedActivity implements ComposableContent, ComponentProvider {
     public static final int STABLE;
 
+    /**
+     * Boolean intent extra. When true, the back button sends the task to the background instead
+     * of closing this screen, so the agreement cannot be dismissed without an answer.
+     */
+    public static final String EXTRA_BLOCK_BACK = "privacy.extra.BLOCK_BACK";
+
     static {
         STABLE = 0;
+    }
+
+    public static Intent createIntent(Context context, boolean blockBack) {
+        return new Intent(context, FirstPrivacyActivity.class).putExtra(EXTRA_BLOCK_BACK, blockBack);
     }
 
     public FirstPrivacyActivity() {
@@ -115,9 +127,13 @@
 
     public ValueWrapper viewModel;
 
+    /** Read from EXTRA_BLOCK_BACK; false when the launching intent does not carry it. */
+    public boolean blockBack;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        blockBack = getIntent().getBooleanExtra(EXTRA_BLOCK_BACK, false);
         // viewModel is assigned whenever the application provides components, even when
         // isInvalid() is false. The extras are set only when it returns true.
         if (getApplication() instanceof ComponentProvider && (viewModel = getComponentManager().getStateHolder()).isInvalid()) {
@@ -134,6 +150,26 @@
         if (valueWrapper != null) {
             valueWrapper.target = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of this instance does not run onCreate again, so the latest intent decides.
+        setIntent(intent);
+        blockBack = intent.getBooleanExtra(EXTRA_BLOCK_BACK, false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onBackPressed() {
+        // With EXTRA_BLOCK_BACK the screen stays alive and the task goes to the background, so the
+        // agreement is still shown when the user returns. Otherwise back behaves as before.
+        if (blockBack) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
